Tapping the text on the test screen lays the guide overlay over the screen, but nothing ever takes it away. The "got it" image at the bottom of the overlay does nothing when tapped, and the back key leaves the activity instead of closing the guide. Each further tap on the text also builds and adds another full set of overlay views on top of the old ones. The guide should close when its confirm image is tapped or when back is pressed, and tapping the text again should bring the same guide back rather than stacking a new copy.

Right now the click listener sends taps on tv_text through startGuide into showGuide. On every call, showGuide creates five fresh ImageViews and hands each one to guideView.addGuideView with a Rect. The Rects are built from the screen width, dp offsets and guideView.getBottom(). Nothing in the activity ever hides guideView or takes those views off it. Once the overlay appears, it stays until the activity finishes. A second tap on the text runs showGuide again and adds a second top band, icon, strip, bottom band and confirm image, so the same geometry is stacked twice.

The confirm image, item7View, shows the "know" guide picture, and its placement is clearly meant to be a button: it is centred horizontally, 100dp by 45dp, and sits 20dp into the bottom band. It has no click listener, though, so tapping it does nothing. Pressing back is no better. The activity does not override back handling, so the default behaviour finishes the activity while the guide is still on screen.

I want three things. Tapping the confirm image closes the guide. Back closes the guide first if it is open, and only finishes the activity when it is not. The overlay views are built once and then reused. I add a private boolean, guideAdded, which showGuide sets after its five addGuideView calls. When showGuide is called with the flag already set, it makes guideView visible again and returns before any view is created.

For hiding I only use setVisibility on guideView, with View.GONE to close and View.VISIBLE to show. The other option would be to strip the child views out of the GuideView and rebuild them on the next tap. That would lean on GuideView being a ViewGroup and on how addGuideView stores its children, and this file tells me nothing about either. guideView is a View for certain, because it comes from findViewById and is cast, so visibility is the only lever I can rely on. Keeping the views also means the geometry is computed once.

There is a side effect in reusing the views: getBottom() is read only on the first build. The existing comment already notes that itemHeight would be 0 before layout. Because the first build still happens on a click, the view has been measured by then. Later taps keep the first measurement, which is fine since the screen does not resize while the activity lives. A rotation would recreate the activity and reset the flag anyway. I update that comment, and the comment in the click listener that says the guide is built on a click, so both describe first-build-only behaviour.

The confirm image gets a plain anonymous View.OnClickListener that calls a new hideGuide method. I am not reusing clickListener here. It is a NormalClickListener whose branches key off view ids, and item7View is created in code without an id, so it would fall through every branch. An anonymous listener in the file's usual style is simpler and keeps the id-based dispatch untouched. Setting a listener also makes the ImageView clickable. Whether GuideView passes the touch on to it probably depends on GuideView not intercepting touches itself, which should be checked on a device.

For back I override onBackPressed. If isGuideShowing() is true, it calls hideGuide() and returns; otherwise it defers to super.onBackPressed(). isGuideShowing() requires both guideAdded and guideView being VISIBLE. Before the first tap, guideAdded is false, so back behaves exactly as today even if the layout declares guideView as visible. After the guide has been closed, visibility is GONE and back finishes the activity again. The top-left back icon still calls finish() directly; I leave that as it is, since that control is explicitly "leave this screen".

Here are the cases as they play out. Today, tapping the text twice on a 1080px screen with a dp2px factor of 3 adds two confirm images, both with a Rect at left 390px, 300px wide. Tapping either does nothing, and back exits the activity. With the new lines, the first tap adds the five views and sets guideAdded. Tapping the confirm image hides guideView. A second tap on the text skips all view creation and just sets guideView back to VISIBLE, so there is still exactly one set of five views. With the guide open, pressing back hides it and keeps the activity. Pressing back again finishes it.

hideGuide guards against a null guideView. That matters because onBackPressed can in principle be reached on a path where onCreateContent never ran. isGuideShowing checks guideAdded first, so it never touches guideView before the guide has been built. Nothing that existing callers rely on changes. The Robolectric tests only build and set up the activity, which still works because the only new code that runs during creation is the guideAdded field initializer.

A test should tap tv_text and then check the state: guideView is visible and guideAdded holds. It should then simulate a back press and check that the activity is not finishing and that guideView is GONE. A second back press should finish the activity. Tapping tv_text twice should produce the same number of children on guideView as tapping once, if GuideView exposes a child count. A separate case should perform a click on the confirm image and assert that the guide is hidden.

@@ -40,6 +40,9 @@
     public GuideView guideView;
     public CommonTabLayout tabLayout;
     private List<String> points = new ArrayList<>();
+    // Set once showGuide has added its views to guideView, so later taps only show it again
+    // instead of stacking another set of views on top.
+    private boolean guideAdded = false;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -84,14 +87,24 @@
         setViewOnClick(R.id.tv_text, clickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open guide first and only leaves the screen when no guide is showing.
+        if (isGuideShowing()) {
+            hideGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.tv_text) {
-                // The guide is built on a click, after layout, so the GuideView's bottom edge read
-                // in showGuide is already measured.
+                // The guide is built on the first click, after layout, so the GuideView's bottom
+                // edge read in showGuide is already measured. Later clicks show the same views again.
                 startGuide(KiwiTestActivity.this);
             }
         }
@@ -101,10 +114,24 @@
         activity.showGuide();
     }
 
+    public boolean isGuideShowing() {
+        return guideAdded && guideView.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideGuide() {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
     public final void showGuide() {
+        if (guideAdded) {
+            guideView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // itemHeight is the GuideView's bottom edge in pixels, which would be 0 before the view
-        // has been laid out.
+        // has been laid out. It is read only on the first build, since later calls reuse the views.
         int itemWidth = DisplayHelper.getWidthPixels();
         int itemHeight = guideView.getBottom();
 
@@ -169,8 +196,18 @@
 
         View item7View = new ImageView(this);
         ((ImageView)item7View).setImageResource(R.mipmap.icon_video_goddess_know_guide_kiwi);
+        // Tapping the confirm image closes the guide.
+        item7View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideGuide();
+            }
+        });
         Rect item7 = new Rect(item7Left, item7Top, item7Left + item7Width, item7Top + item7Height);
         guideView.addGuideView(item7, item7View);
 
+        guideAdded = true;
+        guideView.setVisibility(View.VISIBLE);
+
     }
 }
